When a discussion page comes back but cannot be parsed, the pull-to-refresh gesture still ends as a success. In refresh and initial-load modes, the discussions already on screen are also wiped. A bad page should end the gesture as failed and leave the shown list alone.

Today `onSuccess` runs its mode switch before it tries to parse the response. In mode 1 that switch clears `dicList` and calls `finishRefresh(PullToRefreshLayout.SUCCEED)`. In mode 2 it calls `finishLoadMore(PullToRefreshLayout.SUCCEED)`. Only then does `JsonUtils.parseDataList` run. When it throws `JSONException` or `ErroeMessageException`, the catch only notifies the adapter, prints the stack trace and shows the message. So the user sees a green "succeeded" refresh followed by an error toast and an empty list. The comments in that area describe this behaviour as intended, but it is the weak spot. A server error or a malformed body is really a failed load, exactly like a network failure in `onFailure`.

Example: the user has 10 discussions on screen and pulls to refresh, so mode is 1, and the body is not valid JSON. Under the present code `dicList` ends up with 0 items and the refresh is finished with SUCCEED. Under the new code the parse fails first, so `dicList` keeps its 10 items, and the refresh is finished with FAIL. For a well-formed page of 5 items in mode 1, both versions end with 5 items and SUCCEED. In mode 2 a bad page ends load-more with FAIL instead of SUCCEED, and the earlier pages stay as before.

The cleanest way is to parse first. On failure, report it, end the gesture with FAIL and return. Only after a successful parse do I clear in modes 0 and 1 and end the gesture with SUCCEED. I could duplicate the `mode == 1` / `mode == 2` branching from `onFailure` inside the catch. Instead I pull that branching into one small private helper that takes the finish state, so `onFailure` and both outcomes of `onSuccess` share a single rule. That rule is: mode 0 and unknown modes leave the layout untouched. The state constants are probably plain ints on `PullToRefreshLayout`, matching how they are passed today. The repeated `dismissLoading` calls inside the old switch go away, because the call at the top of `onSuccess` already covers every mode.

Behaviour for parsed pages is unchanged: modes 0 and 1 replace the list, mode 2 appends, an empty page shows "没有更多数据", and the adapter is notified. A test should feed invalid JSON in modes 1 and 2 and check three things: the list keeps its prior contents, the gesture finishes with FAIL, and the error message is toasted. The adapter does not need notifying on that path since the list is untouched.

@@ -36,55 +36,45 @@
 	public void onFailure(HttpException arg0, String arg1) {
 		ToastUtils.show(activity.getApplicationContext(), "网络请求失败！");
 		activity.loadingDialog.dismissLoading();
-		// Only modes 1 and 2 end a gesture on the refresh layout; mode 0 and any other value leave
-		// the layout untouched.
+		finishGesture(PullToRefreshLayout.FAIL);
+	}
+
+	// Only modes 1 and 2 end a gesture on the refresh layout; mode 0 and any other value leave
+	// the layout untouched.
+	private void finishGesture(int state) {
 		if (mode == 1) {
-			activity.refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
+			activity.refreshLayout.finishRefresh(state);
 		} else if (mode == 2) {
-			activity.refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
+			activity.refreshLayout.finishLoadMore(state);
 		}
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> result) {
 		activity.loadingDialog.dismissLoading();
-		// The clear runs before parsing, so in modes 0 and 1 a parse error leaves dicList empty,
-		// while in mode 2 the earlier pages survive.
-		switch (mode) {
-		case 0:
-			// initial load
-			activity.loadingDialog.dismissLoading();
-			activity.dicList.clear();
-			break;
-		case 1:
-			// refresh
-			activity.dicList.clear();
-			activity.refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
-			activity.loadingDialog.dismissLoading();
-			break;
-		case 2:
-			// load more
-			activity.refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
-			break;
-		default:
-			break;
-		}
+		List<PersonMyAskDicBean> list;
 		try {
-			List<PersonMyAskDicBean> list = JsonUtils.parseDataList(result.result, PersonMyAskDicBean.class);
-			// An empty page adds nothing and only shows a toast; the adapter is notified in both
-			// branches.
-			if (list.size() == 0) {
-				ToastUtils.show(activity.getApplicationContext(), "没有更多数据");
-			} else {
-				activity.dicList.addAll(list);
-			}
-			activity.adapter.notifyDataSetChanged();
+			list = JsonUtils.parseDataList(result.result, PersonMyAskDicBean.class);
 		} catch (JSONException | ErroeMessageException e) {
-			// Notifying here keeps the view in step with a clear done in mode 0 or 1.
-			activity.adapter.notifyDataSetChanged();
+			// A page that cannot be parsed leaves dicList as it was and ends the gesture as failed.
+			finishGesture(PullToRefreshLayout.FAIL);
 			e.printStackTrace();
 			ToastUtils.show(activity.getApplicationContext(), e.getMessage());
+			return;
 		}
+		// Only a parsed page replaces the list in modes 0 and 1; mode 2 appends to it.
+		if (mode == 0 || mode == 1) {
+			activity.dicList.clear();
+		}
+		finishGesture(PullToRefreshLayout.SUCCEED);
+		// An empty page adds nothing and only shows a toast; the adapter is notified in both
+		// branches.
+		if (list.size() == 0) {
+			ToastUtils.show(activity.getApplicationContext(), "没有更多数据");
+		} else {
+			activity.dicList.addAll(list);
+		}
+		activity.adapter.notifyDataSetChanged();
 
 	}
 
